The activity-following helper in the Robolectric test base fails badly when a screen opens the wrong thing. If nothing was started, the test dies with a NullPointerException. An implicit intent, such as a share, does the same. A class whose name only ends like the target is accepted. A wrong target gives an assertion error with no message. Reading the latest dialog throws a ClassCastException when it is not a material dialog. These helpers should match the target class exactly and fail with messages that say what was found. A dialog that is not there should still read as null.

The base class gives every screen test the same few moves: start the main screen, follow the intent an activity started, and read the latest dialog, snackbar and log lines. Two of these moves, following an intent and reading a dialog, are the ones a failing test lands in most often. Both fail in ways that say nothing useful about what went wrong.

Today `follow` takes the next intent with `nextStarted(from)` and at once calls `intent.getComponent().getClassName()`. It feeds the result into `assertTrue(...endsWith(to.getSimpleName()))`. Its own comment admits that no started intent fails the test with a NullPointerException. The same thing happens when the next intent is implicit and has no component, because `getComponent()` returns null. A share sheet or a browser link would be such an intent, and the history screen probably starts a share, since the history tests take a share intent off the queue. When the intent names a different class, `assertTrue` fails with a bare AssertionError. Nothing in that error says which class was started.

The suffix match is also looser than it needs to be. With `to` as MorseConverterActivity, a component named, say, `...OldMorseConverterActivity` ends with the simple name and passes. A test that means "the converter opened" would then pass for the wrong screen. The app most likely builds its intents from the target class, so the component class name is the fully qualified name. Comparing against `to.getName()` is both exact and what the intents probably carry already.

I could keep `assertTrue` and just add a message string, but `assertEquals` on the two names reports expected and actual for free. `assertNotNull` with a message covers the two null cases. So I split the single check into three. The first catches an activity that started nothing. The second catches an intent without a component, and for that message I describe the intent by its action, type and data, since an implicit intent has no class to name. The third compares the whole class name. `ComponentName` and the three assertion imports come in, and `assertTrue` goes because nothing in the class uses it any more. The method's comment has to stop speaking of a NullPointerException and a suffix match.

Take two examples. Suppose the main screen started nothing and a test calls `follow(main, MorseConverterActivity.class)`. Today that is a NullPointerException inside the helper. With the change it is an AssertionError reading "MainActivity started no activity, expected MorseConverterActivity". Now suppose the history screen's next intent is an ACTION_SEND with type text/plain and a test follows it to some activity. Today that is again a NullPointerException. With the change the message reads "HistoryActivity started android.intent.action.SEND (text/plain) without a component, expected …". For a wrong explicit target, the assertEquals message begins "Activity started by MainActivity" and then shows the expected and actual full names.

`latestDialog` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If the most recent dialog is a plain AlertDialog or a progress dialog, the test dies in the helper with a ClassCastException. That error names types but not the situation. I keep the cast for the two cases that work today. A null dialog still returns null, so a test can assert that no dialog came up, and a MaterialDialog is returned as before. Any other dialog now fails with "Latest dialog is a <class name>, not a MaterialDialog". `fail` never returns, but the compiler needs a `return null` after it. I considered also checking `isShowing()`. That would change what callers get when they read a dialog just after dismissing it, so I leave that behaviour alone.

For callers that pass today nothing changes. `follow(main, MorseConverterActivity.class)` still consumes exactly one intent and still returns a controller that has been through `setup()`. This assumes the app starts the converter with an explicit intent naming the full class, which is almost certainly how the main screen opens it. That is worth confirming by running the existing tests. `nextStarted`, `snackbarText`, `idle` and `logged` are untouched.

The describing helper stays private. It only builds message text and should not join the protected surface that the tests program against. It prints "an intent" when there is no action and adds the type and data only when they are set, so messages stay short for the common cases.

A test of the base itself could pin this down. One case starts nothing and expects the "started no activity" message. Another fires an implicit ACTION_VIEW from a built activity and checks that the message names the action and data. A third starts a class whose name shares the target's suffix and expects a failure. A last case shows a plain `android.app.Dialog` and checks that `latestDialog` fails with its class name, while a test that shows no dialog still gets null.

@@ -1,16 +1,21 @@
 /*
  * Provides the base for Robolectric tests of the app's screens. Its helpers start the main screen
- * and turn the intent an activity last started into a running activity. They also read the latest
+ * and turn the next intent an activity started into a running activity of exactly the expected
+ * class, failing with a message that says what was started instead. They also read the latest
  * dialog, snackbar text and log lines. Helpers that read the UI first run the main looper briefly
  * so posted work and layout are done, and after each test the looper runs long enough for
  * snackbars to time out.
  */
 package com.selravo.morsecodeconverter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -66,15 +71,27 @@
 
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
         Intent intent = nextStarted(from);
-        // Only the target's simple name is matched, as a suffix of the component class name. No
-        // started intent fails the test with a NullPointerException.
-        assertTrue(intent.getComponent().getClassName().endsWith(to.getSimpleName()));
+        String source = from.getClass().getSimpleName();
+        // No started intent, an implicit one and one for another class each fail with a message
+        // naming what was found. The whole class name must match, so a class whose name merely
+        // ends the same way is not taken for the target.
+        assertNotNull(source + " started no activity, expected " + to.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(source + " started " + describe(intent) + " without a component, expected "
+                + to.getSimpleName(), component);
+        assertEquals("Activity started by " + source, to.getName(), component.getClassName());
         return Robolectric.buildActivity(to, intent).setup();
     }
 
     protected static MaterialDialog latestDialog() {
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null still means no dialog was shown, so a test can assert that none came up.
+        if (dialog == null || dialog instanceof MaterialDialog) {
+            return (MaterialDialog) dialog;
+        }
+        fail("Latest dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog");
+        return null;
     }
 
     protected static String snackbarText(Activity activity) {
@@ -87,4 +104,17 @@
         // True when any message logged under tag begins with start.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
     }
+
+    private static String describe(Intent intent) {
+        // An implicit intent names no class, so its action, type and data tell it apart.
+        StringBuilder text = new StringBuilder(
+                intent.getAction() == null ? "an intent" : intent.getAction());
+        if (intent.getType() != null) {
+            text.append(" (").append(intent.getType()).append(')');
+        }
+        if (intent.getData() != null) {
+            text.append(" for ").append(intent.getData());
+        }
+        return text.toString();
+    }
 }
